The history tests only cover a long-press delete that the user confirms. Nothing checks the other way out of that confirm dialog. If backing out of the dialog still removed the row, or removed it from the table but not the list, no test would notice. Add a case showing that dismissing the confirm dialog leaves the scanned row in both the list and the database.

Today `deleteFirstRow` does four things in one step. It long-presses child 0 of the list, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Both the scanned and the generated tests use it, and both then assert that the row is gone from the adapter and from the DAO. So the suite pins down what confirming does but says nothing about declining. A confirm dialog only protects the user if walking away from it deletes nothing. A handler wired too early, for example deleting in the long-press listener itself or in a cancel listener, would pass every current test.

I want to reuse the long press and the dialog lookup rather than copy them. I'll split out a helper, `longPressFirstRow`, that performs the long press, asserts that a dialog actually appeared, and returns it. `deleteFirstRow` then becomes a call to that helper plus the positive click and the idle, so its behaviour and its two callers are unchanged. I also keep its comment true by leaving it in place. The extra `assertNotNull` only sharpens the existing path: a missing dialog now fails with a clear assertion instead of a NullPointerException.

For the new case, I dismiss the dialog with `cancel()` rather than clicking `BUTTON_NEGATIVE`. Pressing back or tapping outside is how most users back out, and `cancel()` works even if the dialog is not cancelable by touch. It also avoids depending on whether the app gave the dialog a negative button at all. After the cancel I idle the main looper, just as the delete path does, so any posted list update has had its chance to run before the asserts. A delete that only lands during the idle still gets caught.

The case seeds one row, `tel:555`, straight through the DAO, as the scanned test does. It opens the history through `openHistory`, lays the list out with the `list` helper, long-presses and cancels. The outcomes differ with the action. Confirming the same setup through `deleteFirstRow` gives an adapter count of 0 and an empty `getAllScannedData()`. Cancelling must leave an adapter count of 1 and one stored row whose data is still "tel:555". After laying the list out again, the visible row should still be labelled "Contact". That label follows from the tel: prefix, which the scanned test already relies on. Checking both the adapter and the table matters, because the two could drift apart if only one side reacted to the cancel.

Nothing else in the class needs to change. `AlertDialog` is already imported and `ShadowAlertDialog.getLatestAlertDialog()` returns that type. The new test relies only on `assertEquals` and `assertNotNull`, which are already imported. The generated tab uses the same confirm flow, probably through a sibling adapter. For now, one scanned case is enough to pin the contract.

@@ -77,11 +77,18 @@
         return list;
     }
 
+    /** Long-presses the first row and returns the confirm dialog the press must open. */
+    private static AlertDialog longPressFirstRow(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     private static void deleteFirstRow(RecyclerView list) {
         // The long press opens the confirm dialog; its positive button performs the delete, and
         // the looper is idled so the posted list update has run before the asserts.
-        list.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +133,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheScannedRow() {
+        MyScannedQRDataModel model = new MyScannedQRDataModel();
+        model.setData("tel:555");
+        model.setDateTime("10:00:00");
+        dao.addData(model);
+        HistoryMain history = openHistory();
+        RecyclerView list = list(history, R.id.scanned_recycler_view);
+
+        // Backing out of the confirm dialog instead of confirming must delete nothing; the looper
+        // is idled so that a wrongly posted delete would have run before the asserts.
+        longPressFirstRow(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, dao.getAllScannedData().size());
+        assertEquals("tel:555", dao.getAllScannedData().get(0).getData());
+        list = list(history, R.id.scanned_recycler_view);
+        assertEquals("Contact", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void generatedCodeShowsItsDetailsSharesItsImageAndDeletes() {
         // The generated row comes from the real generator, so it carries a real PNG image.
         scanner.findViewById(R.id.btn_generate).performClick();
